The quick safety report screen shows how many of its 66 characters remain, but a longer message is still saved without complaint and the counter just goes negative. The screen should make an overlong message stand out and refuse to save it.

The message field's watcher shows 66 minus the raw length in editLasetTv. It never stops the user from typing past that, and the number simply drops below zero. The save path in initLoadingDialog only checks that the trimmed number and the trimmed message are not empty. After that it stores both values and closes the screen. So a 70-character message shows "-4" and is then saved as it is. That defeats the point of showing a limit at all.

I keep the live counter and add two things. First, the counter turns red while it is negative. To restore the normal colour, I read the counter's current text colour with getCurrentTextColor before attaching the watcher, so I need no new resource or import. For the red I use the platform colour android.R.color.holo_red_light, read through getActivity().getResources() as the toolbar title already does. Second, saving rejects a message longer than 66 characters. I considered capping the input with a length filter, but that would silently cut off pasted text. A clear message on save is less surprising.

The order of checks stays the same. An empty number is reported first, then an empty message. The length check comes last and shows "报平安内容不能超过66个字". It measures the trimmed content, because that is what gets stored. So a message of exactly 66 visible characters plus two trailing spaces shows "-2" in red but still saves as 66 characters. That edge is acceptable because the stored text fits. At exactly 66 trimmed characters the message is accepted, and at 67 it is refused. The prefill in initListeners calls setText, which fires the watcher. So a stored message gets the right counter and colour when the screen opens.

Take a 10-character message. Today it shows "56" and saves, and with the change it shows "56" in the normal colour and saves. A 70-character message today shows "-4" and saves. With the change it shows "-4" in red, save shows the new toast, and the screen stays open with nothing stored. A test should pin the 66/67 boundary on the trimmed text and check that nothing is stored when the message is refused.

@@ -67,6 +67,8 @@
     @Override
     protected void initViews() {
         setToolbar(true, getActivity().getResources().getString(R.string.fast_report_safe_setting));
+        // Remembered so the counter can go back to its layout colour once it is non-negative again.
+        final int defaultCounterColor = editLasetTv.getCurrentTextColor();
         reportSafeSettingContentTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +83,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw length, spaces included: 10 characters leaves "56", and past 66
-                // characters the number goes negative. Because setText also fires this watcher,
-                // the prefill in initListeners refreshes the counter whenever initViews has
-                // attached the watcher first.
-                editLasetTv.setText((66 - reportSafeSettingContentTv.getText().length()) + "");
+                // characters the number goes negative and turns red to flag an overlong message.
+                // Because setText also fires this watcher, the prefill in initListeners refreshes
+                // the counter whenever initViews has attached the watcher first.
+                int remaining = 66 - reportSafeSettingContentTv.getText().length();
+                editLasetTv.setText(remaining + "");
+                editLasetTv.setTextColor(remaining < 0
+                        ? getActivity().getResources().getColor(android.R.color.holo_red_light)
+                        : defaultCounterColor);
             }
         });
     }
@@ -119,6 +125,9 @@
             showToast("号码不能为空");
         } else if (TextUtils.isEmpty(content)) {
             showToast("报平安内容不能为空");
+        } else if (content.length() > 66) {
+            // Measured on the trimmed text, which is what gets stored.
+            showToast("报平安内容不能超过66个字");
         } else {
             SpUtils.put(getActivity(), "fast_report_safe_card_id", cardId);
             SpUtils.put(getActivity(), "fast_report_safe_content", content);
